The location pin overlay fails with unhelpful errors when it is set up wrongly. A missing marker, drag image or map produces a bare NullPointerException. A drag image whose parent does not give it margin layout parameters produces a ClassCastException on the first touch, and by then the pin has already been taken off the map. A stored claim location with impossible or missing coordinates is quietly pinned at a wrong spot. Misuse should fail early with messages that name the cause. A bad stored location should fall back to the map centre. A failed drag start should leave the pin where it was.

The overlay has a fixed order. The constructor hands the marker straight to the superclass, stores the drag image and picks a start point: the given point first, then the claim's user location, then the map centre. On ACTION_DOWN over the pin, the pin is removed from `mItems`, `mInDrag` is set, and `moveDragImage` moves the stand-in image by writing margins into its layout parameters.

Each step assumes its inputs are good. If `marker` is null, the superclass or `boundCenterBottom` fails with a NullPointerException that says nothing about the marker. If `dragImage` is null, nothing fails until the first touch on the pin. If `p` is null, the claim has no user location and `map` is null, `map.getMapCenter()` throws a plain NullPointerException. Callers always pass a map today, so this is about clear messages for misuse, not about fixing their calls.

The touch path has a worse problem. `moveDragImage` casts `getParent()` to `View` and the layout parameters to `ViewGroup.MarginLayoutParams`. ACTION_DOWN calls it only after the pin has been removed and `populate()` has run. If the cast fails, or the parent is null, the exception leaves the overlay with an empty item list and a dangling `mInDrag`. So I move the placement of the drag image ahead of the removal. If the image cannot be placed, the pin, `mInDrag` and the offsets are untouched. The offsets are computed from `x`, `y` and `p` only, so moving their assignment after the call changes nothing they depend on. Inside `moveDragImage` I check the parent and the parameters explicitly and throw `IllegalStateException` with a message that names the real requirement: the image must sit in a view hierarchy, and its parent must give it margin layout parameters. The message includes the parameters it actually got.

I could check the layout parameters in the constructor instead. That is risky, because the image handed in may not have its final parameters until it is attached. Checking at the point of use, with the pin kept safe, is the narrower choice. Catching the exception and silently refusing to drag would hide a layout mistake, so I let it surface.

For the constructor arguments, the marker check has to happen before `super(...)`. I add a small static helper that throws `IllegalArgumentException` for a null marker and otherwise returns it, and pass `super(requireMarker(marker))`. The drag image check goes right after the super call. When no start point can be found and `map` is null, I throw an `IllegalArgumentException` that lists the three sources that were all missing.

The claim location is data, not wiring, so it should not throw. Today a latitude of NaN becomes `(int) (NaN * 1E6)`, which is 0, and the pin lands at latitude 0 with no sign of trouble. A latitude of 123.0 becomes 123000000 microdegrees, which is not a valid point. With a static `isValidLocation` helper that requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`, both cases fall through to the map centre. NaN fails both comparisons, so it needs no separate test. A valid location such as 48.85, 2.35 still gives 48850000, 2350000 as before. I update the constructor's doc comment to say the claim location is used only when valid, and the `moveDragImage` comment to say what it requires.

Edge cases: the boundaries ±90 and ±180 stay accepted because the comparisons are inclusive. A given `p` is never validated, because it comes from code that already built a GeoPoint. ACTION_MOVE also calls `moveDragImage`, but only after ACTION_DOWN has already placed the image successfully, so the new checks will not newly fire in the middle of a drag unless the layout changes under it. ACTION_UP and ACTION_CANCEL do not touch the image's parameters and keep their current behaviour.

A test should cover these cases:
- A claim location of NaN, 0 or 200, 10 gives the map centre.
- A null map with no other source throws `IllegalArgumentException` with the new message.
- A drag image with plain `ViewGroup.LayoutParams` throws `IllegalStateException` on ACTION_DOWN over the pin, and `size()` is still 1 afterwards.

@@ -34,19 +34,30 @@
 	private int mTouchOffsetY;
 
 	/**
-	 * The pin starts at the given point, else at the claim's user location, else at the map centre.
+	 * The pin starts at the given point, else at the claim's user location when its coordinates are
+	 * valid, else at the map centre.
 	 */
 	public MapSearchLocationOverlay(Drawable marker, ImageView dragImage, ClaimDbBean claim, MapView map, GeoPoint p) {
-		super(marker);
+		super(requireMarker(marker));
+		if (dragImage == null) {
+			throw new IllegalArgumentException("The drag image is required to drag the location pin");
+		}
 		mMarker = marker;
 		mDragImage = dragImage;
 
 		GeoPoint start = p;
 		if (start == null && claim != null && claim.getUserLocation() != null) {
 			LocationDbBean location = claim.getUserLocation();
-			start = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			// A stored location out of range is ignored rather than pinned at a wrong place.
+			if (isValidLocation(location.getLatitude(), location.getLongitude())) {
+				start = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			}
 		}
 		if (start == null) {
+			if (map == null) {
+				throw new IllegalArgumentException("No start point for the location pin: no point given, "
+						+ "no valid user location on the claim and no map to take the centre from");
+			}
 			start = map.getMapCenter();
 		}
 
@@ -77,13 +88,14 @@
 			for (OverlayItem item : mItems) {
 				Point p = mapView.getProjection().toPixels(item.getPoint(), null);
 				if (mMarker.getBounds().contains(x - p.x, y - p.y)) {
+					// Place the drag image first: if it cannot be placed, the pin stays on the map.
+					moveDragImage(mapView, p.x, p.y);
+					mTouchOffsetX = x - p.x;
+					mTouchOffsetY = y - p.y;
 					// Take the pin off the map; the drag image stands in for it.
 					mInDrag = item;
 					mItems.remove(item);
 					populate();
-					mTouchOffsetX = x - p.x;
-					mTouchOffsetY = y - p.y;
-					moveDragImage(mapView, p.x, p.y);
 					mDragImage.setVisibility(View.VISIBLE);
 					result = true;
 					break;
@@ -123,9 +135,17 @@
 
 	/**
 	 * Places the drag image so that its bottom centre is on the map pixel (x, y), through the
-	 * margins of its layout parameters in its parent.
+	 * margins of its layout parameters in its parent. The image must be in a view hierarchy and its
+	 * parent must give it margin layout parameters, else an IllegalStateException says so.
 	 */
 	private void moveDragImage(MapView mapView, int x, int y) {
+		if (!(mDragImage.getParent() instanceof View)) {
+			throw new IllegalStateException("The drag image must be in a view hierarchy to be moved over the map");
+		}
+		if (!(mDragImage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("The drag image's parent must give it margin layout parameters, got "
+					+ mDragImage.getLayoutParams());
+		}
 		int[] mapPosition = new int[2];
 		int[] parentPosition = new int[2];
 		mapView.getLocationInWindow(mapPosition);
@@ -136,4 +156,17 @@
 		params.topMargin = mapPosition[1] - parentPosition[1] + y - mMarker.getIntrinsicHeight();
 		mDragImage.setLayoutParams(params);
 	}
+
+	/** Checks the marker before it reaches the superclass, which needs it to draw the pin. */
+	private static Drawable requireMarker(Drawable marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("A marker drawable is required for the location pin");
+		}
+		return marker;
+	}
+
+	/** True when the coordinates, in degrees, are in range; NaN fails both comparisons. */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 }
